Once playback claims the warm translation engine, the engine can never come back. The caller has to close it when playback ends, so returning to the translate page a moment later pays for a full build and warm-up again, even though a page left without playing keeps its engine for a while. Let the caller return an engine after playback so that the page or the next playback can reuse it within the usual keep-alive. There must still be at most one engine held, an unused one must still get closed, and existing callers must see no difference.

The class holds one warm engine for one language, and ownership moves in one direction only. The opening comment says that `take` hands the pending Deferred to the caller and forgets it, and the comment on `take` says that the caller owns the engine after a successful claim. From then on the only thing the caller can do with the engine is use it and close it, because no function accepts an engine.

That sits oddly beside `leave`. A user who opens the page and backs out gets a countdown of `keepMs`, 60 seconds by default, so that a quick re-open finds the engine still warm. A user who plays something for a minute and then returns to the page gets nothing, although that engine is just as warm. The asymmetry comes from the missing way back, not from any property of the engine.

Take the language "th" with a `start` that returns "engine-th". Today `want("th", "page")` begins a build and `take("th")` claims it, so nothing is held. When playback ends, the caller closes "engine-th". The next `want("th", "page")` compares `held?.lang`, which is null, with "th", does not return early, and puts a new build in `held`. The user waits for the same work twice.

With the new function, the caller passes "th" and "engine-th" to `giveBack` instead of closing the engine. `held` then carries "th" again, so the next `want("th", "page")` cancels the countdown and returns at the language comparison, without a second build. A `take("th")` that comes first finds a matching language and gets a Deferred that is already complete with "engine-th". If neither call comes within `keepMs`, the countdown closes the engine.

I store the returned engine as an ordinary `Held` whose Deferred is a `CompletableDeferred` created with its value. The alternative is a second field for a returned engine, but then `want`, `take`, `clear` and `warmLang` would each need to look in two places, and the rule of at most one engine would be harder to keep. A completed Deferred lets all of them work on the same field as before.

The harder question is what to do when something is already held at the moment of return. The page may have asked for "es" while "th" was still playing, in which case "es" is the newer wish and "th" should be closed. So the held entry wins, and the returned engine goes straight to `shut`, after the lock is released, as the opening comment requires of all closing.

The same rule applies when the held entry is a build in progress for the same language. Swapping in the finished engine is tempting, because it is ready sooner. It would mean cancelling a build halfway, though, and an engine created inside that build might then need closing by someone who has no reference to it. I prefer the plain rule and document it: the engine is reused only when it comes back before the page asks again. Whether the player is torn down before the page reappears still has to be checked when the caller is wired up.

A held build that has already failed is different, since there is nothing in it worth protecting. `isCancelled` on a Deferred is true for a failure as well as for a cancellation, so I treat such an entry as if nothing were held, whatever its language. Otherwise a good engine would be closed in favour of a Deferred that can only throw.

The scope needs a check too. Returning an engine relies on a coroutine to close it later, and a coroutine launched in a cancelled scope never runs its body. If playback teardown happens after the scope is cancelled, the engine would sit in `held` with no countdown. `giveBack` therefore tests `scope.isActive` and closes the engine at once when the scope is finished. If `clear` runs before the return and the scope is still active, the engine is kept for at most `keepMs` and then closed, which I find acceptable.

`giveBack` has to start the countdown itself. When playback begins, the page probably calls `leave` on its way out, but by then `take` has emptied `held` and `leave` returns early. Nothing else is certain to call it later. So the timer code now in `leave` moves into a private `arm`, which both functions call while holding the lock. Its steps stay as they are: cancel the previous job, wait `keepMs`, empty `held` and `drop` under the lock, then log and call `shut` outside it.

The one part that must vary is the log text. The timer currently always ends its message with "the page was left without playing", which would be wrong for an engine that has just been played. `arm` takes the reason as a parameter, and `leave` passes exactly the present wording, so its message does not change. A returned engine that expires says that it was given back after playback and not used again, and a successful return logs one line of its own.

For existing callers nothing moves. The constructor keeps its parameters, and `want`, `take`, `leave` and `clear` keep their signatures. As far as I know the program, `TranslatedSubs` creates one `PageWarm<MtEngine>` and calls `clear` on it, and that continues to compile and behave as before. It gains the reuse only once it calls `giveBack` where it now presumably closes the engine after playback.

The contract needs stating clearly, because ownership now moves both ways. After `giveBack` the caller must neither use nor close the engine, since it may already be closed or claimed by someone else. The caller must also pass the language for which the engine was built, as the class is generic over `E` and cannot verify it. An engine that broke during playback should not come back at all; its owner closes it as today.

A test can follow the existing style, with string engines, a `closed` list and `keepMs = 10`. It should take "th", give it back, take it again, and check that the same value arrives, that `start` ran once and that `closed` is empty. A second case lets the countdown expire and expects "engine-th" in `closed` exactly once. A third asks for "es" before "th" comes back and expects "engine-th" closed while `warmLang` is still "es". Two more should cover a return over a failed build, in a supervised scope so that the failure does not cancel it, and a return into a cancelled scope, where the engine must be closed immediately.

@@ -1,19 +1,21 @@
 /*
  * Holds at most one engine, built and warmed in the background for one language. [want] starts an
  * async build that replaces any earlier one, [take] hands the pending Deferred to the caller and
- * forgets it, [leave] arms a delayed close, and [clear] closes at once. [held] and [drop] are only
- * read and changed under [lock], while the actual closing in [shut] runs after the lock is
- * released.
+ * forgets it, [giveBack] accepts that engine again after playback, [leave] arms a delayed close,
+ * and [clear] closes at once. [held] and [drop] are only read and changed under [lock], while the
+ * actual closing in [shut] runs after the lock is released.
  */
 package com.taldeno.gameday.tracks.translate
 
 import com.taldeno.gameday.vod.Verdict
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,9 @@
  * Keeps AT MOST ONE warm engine. Every path funnels into [take] (claim for playback — the caller owns it
  * afterwards), [clear] (close anything still held), or the keep-alive [leave] (delayed close). Switching to
  * another language closes the previously held engine.
+ *
+ * An engine claimed by [take] may come back through [giveBack] once playback is over. It then lingers for
+ * the same keep-alive as after [leave], unless the page has already asked for another one.
  *
  * Engine-agnostic: the build/warm/close are passed in, so this holds no engine reference of its own.
  */
@@ -51,8 +56,8 @@
         synchronized(lock) {
             drop?.cancel()
             drop = null
-            // Asking again for the language already held keeps the same build, and the timer
-            // cancelled above means a pending [leave] no longer closes it.
+            // Asking again for the language already held keeps the same build or returned engine,
+            // and the timer cancelled above means a pending [leave] or [giveBack] no longer closes it.
             if (held?.lang == lang) return
             stale = held
             held = Held(
@@ -88,29 +93,38 @@
             if (held == null) return
             // Calling [leave] again restarts the countdown: leaving at 0 s and again at 30 s
             // closes at 90 s with the default [KEEP_MS].
-            drop?.cancel()
-            drop =
-                scope.launch {
-                    delay(keepMs)
-                    val h =
-                        synchronized(lock) {
-                            // Whatever is held when the timer fires is closed; [want], [take] and
-                            // [clear] each cancel this job before they change [held].
-                            val t = held
-                            held = null
-                            drop = null
-                            t
-                        }
-                    if (h != null) {
-                        log("MT warm engine closed lang=${h.lang}: the page was left without playing")
-                        shut(h)
+            arm("the page was left without playing")
+        }
+    }
+
+    /**
+     * Start the keep-alive countdown for whatever is held, replacing a countdown already running. [why]
+     * ends the log line if the engine is closed unused. Call only while holding [lock].
+     */
+    private fun arm(why: String) {
+        drop?.cancel()
+        drop =
+            scope.launch {
+                delay(keepMs)
+                val h =
+                    synchronized(lock) {
+                        // Whatever is held when the timer fires is closed; [want], [take], [clear]
+                        // and [giveBack] each cancel this job under the lock when they change [held].
+                        val t = held
+                        held = null
+                        drop = null
+                        t
                     }
+                if (h != null) {
+                    log("MT warm engine closed lang=${h.lang}: $why")
+                    shut(h)
                 }
-        }
+            }
     }
 
     /** Claim the warm engine for [lang] for playback; null if not warming it. After a successful take the
-     * caller owns the engine; a failed take leaves it held to [leave]/[clear]. */
+     * caller owns the engine, and either closes it or returns it with [giveBack]; a failed take leaves it
+     * held to [leave]/[clear]. */
     fun take(lang: String): Deferred<E>? = synchronized(lock) {
         val h = held
         if (h != null && h.lang == lang) {
@@ -125,6 +139,37 @@
         }
     }
 
+    /**
+     * Return an [engine] claimed by [take] once playback is over, so that a re-opened page or the next
+     * playback can reuse it within the keep-alive. [lang] must be the language it was built for. The
+     * caller no longer owns the engine afterwards and must neither use nor close it.
+     *
+     * What the page has asked for in the meantime wins: if another engine is held or building, even for
+     * the same language, the returned one is closed at once.
+     */
+    fun giveBack(lang: String, engine: E) {
+        // Already complete, so the rest of the class treats it like a build that succeeded.
+        val back = Held<E>(lang, CompletableDeferred(engine))
+        val kept =
+            synchronized(lock) {
+                val h = held
+                // isCancelled is also true for a failed build, which is not worth keeping. In a
+                // finished scope the countdown would never run, so nothing is kept there.
+                if (scope.isActive && (h == null || h.engine.isCancelled)) {
+                    held = back
+                    arm("it was given back after playback and not used again")
+                    true
+                } else {
+                    false
+                }
+            }
+        if (kept) {
+            log("MT warm engine kept lang=$lang: given back after playback")
+        } else {
+            shut(back)
+        }
+    }
+
     /** Close whatever is held and cancel any timer. */
     fun clear() {
         val stale: Held<E>?
@@ -166,7 +211,10 @@
     }
 
     companion object {
-        /** How long the warm engine lingers after the page is left, so a re-open can reuse it. */
+        /**
+         * How long the warm engine lingers after the page is left or the engine is given back, so a
+         * re-open can reuse it.
+         */
         const val KEEP_MS = 60_000L
 
         /**
